Code that builds one of these state actions has to pass a bare number from 0 to 29 and remember which menu or panel handler each number means. A wrong or off-by-one number is never caught: any kind outside the known range quietly closes the playlists menu. Callers should be able to refer to each handler by a readable name. They should also have a way to create an action that rejects an unknown kind straight away. The existing constructor and its lenient behaviour must keep working for current callers.

The class holds a `MutableState` and an `int kind`, and `invoke` switches on the kind to call one of thirty screen-level handlers. Cases 0 through 28 each name a handler explicitly. Kind 29 has no case label of its own and reaches `PlaylistsScreenKt.closeMenu` through `default`. So does every other int, including negatives and anything from 30 up. The header comment says this plainly: kind alone decides the handler and is not range-checked.

That leaves two weaknesses for anyone constructing these actions. The first is that the only vocabulary is raw integers. The mapping from 17 to "player menu dismiss" or from 23 to "close sleep timer dialog" lives only inside the switch and its ordering comment, so a caller writes `new StateAction(state, 23)` and has to trust the number. The second is that a mistaken number fails silently. `new StateAction(state, 30).invoke()` calls `PlaylistsScreenKt.closeMenu(state)` today, and so does kind -1. A typo therefore turns into the playlists menu closing instead of an error.

For the first gap I want a public `static final int` constant for every kind, 0 through 29, named after the screen and the handler, for example `ALBUMS_OPEN_SORT_MENU = 3` and `PLAYER_CLOSE_SLEEP_TIMER_DIALOG = 23`. I also want a `KIND_COUNT` of 30. The constants are compile-time constants, so callers can use them anywhere an int is accepted, and the numbers are identical to today's. I will keep the case labels in `invoke` numeric rather than rewriting all thirty. That would double the size of the change for no behavioural gain, and the ordering comment in `invoke` already ties the numbers to screens. I will add one sentence to that comment saying the constants carry the same numbers.

For the second gap the obvious option is to range-check inside the constructor. That would change what existing callers get: anything that today passes an out-of-range kind and relies on the `default` branch would start throwing at construction time. The constructor's two-argument signature is also the public way in, so I leave it exactly as it is. Instead I add a static `isValidKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. I also add a static factory `checked(MutableState, int)` that throws `IllegalArgumentException("Unknown StateAction kind: " + i)` for an invalid kind and otherwise returns `new StateAction(mutableState, i)`. Callers opt in to strictness, and nothing already written behaves differently.

I considered an enum instead of int constants. It would give stronger typing, but the class's public fields and constructor are int-based, so an enum would need a parallel constructor and a mapping back to ints. That is more surface for the same outcome. Int constants fit the existing shape of the class.

Inside `invoke` I add an explicit `case 29:` label directly above `default`. This does not change dispatch, since 29 already fell into `default`. It makes the switch say that 29 is a real, named kind and that `default` only catches kinds outside the valid range. The comment on `default` currently lumps 29 together with unmatched kinds. I rewrite it to say that 29 is the playlists close-menu kind, and that kinds outside 0 to 29, negatives included, still fall through to the same handler unless the action was built through the checked factory.

The header comment also needs mending. Its statement that kind is not range-checked stays true for the constructor and for `invoke`, but it is now incomplete. I reword it to say the constructor and `invoke` still do not check the range, that named constants exist for each kind, and that the checked factory rejects kinds outside 0 to 29. I add a short comment above the constructor noting that it accepts any kind, so readers of the constructor find the alternative.

Here are some worked examples. `new StateAction(s, StateAction.GENRES_CLEAR_SEARCH)` is `new StateAction(s, 16)`, and invoking it calls `GenresScreenKt.clearSearch(s)` before and after. `new StateAction(s, 30).invoke()` calls `PlaylistsScreenKt.closeMenu(s)` before and after. `StateAction.checked(s, 30)` throws `IllegalArgumentException` with the message "Unknown StateAction kind: 30" before any action exists. `StateAction.checked(s, 29).invoke()` calls `PlaylistsScreenKt.closeMenu(s)`. `StateAction.checked(s, -1)` throws, and `isValidKind(-1)` is false.

The edge cases sit at the bounds. 0 and 29 must be accepted and -1 and 30 rejected, which is exactly `kind >= 0 && kind < KIND_COUNT` with `KIND_COUNT` at 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of that comparison with no overflow, because nothing is added or subtracted. The factory does not check the state argument. That matches the constructor, which stores whatever it is given, and null handling is not what this change is about.

A test should pin down several things. Each constant should equal the kind whose case calls the handler its name describes, which at least covers the pairs the comment promises are adjacent, such as `ALBUMS_OPEN_MENU` 1 and `ALBUMS_CLOSE_MENU` 2. `KIND_COUNT` should be 30. `isValidKind` should hold at 0 and 29 and fail at -1 and 30. `checked` should throw for -1 and 30 and return an action whose `kind` and `state` fields match the arguments for valid kinds. The plain constructor should still accept 30 and dispatch it to the playlists close-menu handler.

@@ -1,26 +1,74 @@
 /*
  * Turns a single MutableState into a no-argument action for one of thirty handlers that open and
  * close menus, clear selections or search, and toggle player-screen panels. invoke passes only the
- * bound state. Kind alone decides the handler and is not range-checked.
+ * bound state. Kind alone decides the handler. Each kind has a named constant below. The
+ * constructor and invoke do not range-check kind; the checked factory rejects kinds outside 0 to
+ * 29 instead.
  */
 package com.beltebex.localplayer.ui.screens;
 
 import androidx.compose.runtime.MutableState;
 
 public final class StateAction implements kotlin.jvm.functions.Function0 {
+    // One constant per kind, in the same order and with the same numbers as the switch in invoke.
+    public static final int ALBUM_DETAIL_CLEAR_SELECTION = 0;
+    public static final int ALBUMS_OPEN_MENU = 1;
+    public static final int ALBUMS_CLOSE_MENU = 2;
+    public static final int ALBUMS_OPEN_SORT_MENU = 3;
+    public static final int ALBUMS_CLOSE_SORT_MENU = 4;
+    public static final int ARTIST_DETAIL_CLEAR_SELECTION = 5;
+    public static final int ARTISTS_OPEN_MENU = 6;
+    public static final int ARTISTS_CLOSE_MENU = 7;
+    public static final int ARTISTS_OPEN_SORT_MENU = 8;
+    public static final int ARTISTS_CLOSE_SORT_MENU = 9;
+    public static final int EQUALIZER_OPEN_PRESET_MENU = 10;
+    public static final int EQUALIZER_CLOSE_PRESET_MENU = 11;
+    public static final int GENRES_OPEN_MENU = 12;
+    public static final int GENRES_CLOSE_MENU = 13;
+    public static final int GENRES_OPEN_SORT_MENU = 14;
+    public static final int GENRES_CLOSE_SORT_MENU = 15;
+    public static final int GENRES_CLEAR_SEARCH = 16;
+    public static final int PLAYER_MENU_DISMISS = 17;
+    public static final int PLAYER_EXPAND_CHANGED = 18;
+    public static final int PLAYER_DISMISS_CREATE_PLAYLIST_DIALOG = 19;
+    public static final int PLAYER_TOGGLE_VISIBILITY = 20;
+    public static final int PLAYER_DISMISS_ADD_TO_PLAYLIST_DIALOG = 21;
+    public static final int PLAYER_QUEUE_TOGGLE = 22;
+    public static final int PLAYER_CLOSE_SLEEP_TIMER_DIALOG = 23;
+    public static final int PLAYER_DRAWER_OPEN = 24;
+    public static final int PLAYER_LYRICS_TOGGLE = 25;
+    public static final int PLAYLIST_DETAIL_OPEN_MENU = 26;
+    public static final int PLAYLIST_DETAIL_CLOSE_MENU = 27;
+    public static final int PLAYLISTS_OPEN_MENU = 28;
+    public static final int PLAYLISTS_CLOSE_MENU = 29;
+    // Number of valid kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final MutableState state;
 
+    // Accepts any kind; use checked to reject kinds outside 0 to 29 when the action is built.
     public StateAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    public static StateAction checked(MutableState mutableState, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + i);
+        }
+        return new StateAction(mutableState, i);
     }
 
     @Override
     public final Object invoke() {
         // Screens appear in order: 0 album detail, 1 to 4 albums, 5 artist detail, 6 to 9 artists,
         // 10 and 11 equalizer, 12 to 16 genres, 17 to 25 player, 26 and 27 playlist detail, 28 and
-        // the default playlists.
+        // 29 playlists. The named constants above carry the same numbers.
         switch (this.kind) {
             case 0:
                 return AlbumDetailScreenKt.clearSelection(this.state);
@@ -82,8 +130,10 @@
                 return PlaylistDetailScreenKt.closeMenu(this.state);
             case 28:
                 return PlaylistsScreenKt.openMenu(this.state);
-            // Kind 29 and every unmatched kind, negatives included, call closeMenu of the
-            // playlists screen.
+            // Kind 29 is closeMenu of the playlists screen. Kinds outside 0 to 29, negatives
+            // included, still fall through to the same handler unless the action was built with
+            // checked, which rejects them.
+            case 29:
             default:
                 return PlaylistsScreenKt.closeMenu(this.state);
         }
